The reflective invoke helpers only find a method whose parameter types exactly match the runtime classes of the arguments. A call that passes a String to a method taking Object or CharSequence, or an int to a method taking Integer, silently fails. Such compatible calls should work.

Both invokeMethod and invokeVoidMethod turn each argument into its runtime class, mapping wrappers to primitives through toPrimitiveType. They then ask getMethod for exactly that signature. getMethod does no assignability matching, so the lookup fails whenever the declared parameter is a supertype or interface of the argument, or is a boxed type. For example, invokeMethod(arrayList, "add", "x") asks for add(String). ArrayList only declares add(Object) and add(int, Object), so NoSuchMethodException is thrown, caught, logged as "could not invoke method add", and null comes back. The same happens for a method declared with an Integer parameter when an Integer is passed, because the lookup now asks for the int signature.

I keep the exact lookup as the first try. Calls that work today, such as setLength(int) or setMediaPlaybackRequiresUserGesture(boolean), then resolve to the very same method. Only when the exact lookup throws do I scan the class's public methods. A method matches when its name and parameter count agree and each parameter either accepts the argument's runtime class or equals its primitive form. I put this in one private helper that both invoke methods call, so the two stay consistent. The wrapper-to-primitive mapping stays as it is.

The scan handles mixed cases. A method (Object, int) called with ("s", 2) gives classArgs (String, int): the exact lookup fails, Object accepts String, and int equals int. If several overloads accept the arguments, the first one that getMethods yields wins, and that order is unspecified. Callers wanting a particular overload should still pass exact types, which hit the first path. If nothing matches, the helper rethrows the original NoSuchMethodException, so a missing method such as noSuchMethod still ends in the existing catch, warning and null result. The classArgs loop stays outside the try, so a null argument still throws as before. Inside the helper every args element is therefore non-null.

A test should pin down that invoking add with a String on an ArrayList now returns true and grows the list. The existing charAt, setLength and noSuchMethod cases should keep their results.

@@ -151,7 +151,7 @@
 		}
 
 		try {
-			Method method = object.getClass().getMethod(methodName, classArgs.toArray(new Class<?>[classArgs.size()]));
+			Method method = findMethod(object.getClass(), methodName, classArgs.toArray(new Class<?>[classArgs.size()]), args);
 
 			// The cast is unchecked, so a mismatched T fails at the caller's assignment and not
 			// here.
@@ -209,7 +209,7 @@
 		}
 
 		try {
-			Method method = object.getClass().getMethod(methodName, classArgs.toArray(new Class<?>[classArgs.size()]));
+			Method method = findMethod(object.getClass(), methodName, classArgs.toArray(new Class<?>[classArgs.size()]), args);
 
 			method.invoke(object, args);
 		} catch (Exception e) {
@@ -219,6 +219,31 @@
 	}
 
 	/**
+	 * Find the public method by the exact argument types first, then by any method whose
+	 * parameters accept the arguments, such as a supertype or a boxed parameter
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] classArgs, Object[] args) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, classArgs);
+		} catch (NoSuchMethodException e) {
+			for (Method method : clazz.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				boolean matches = method.getName().equals(methodName) && parameterTypes.length == args.length;
+
+				for (int i = 0; matches && i < args.length; i++) {
+					matches = parameterTypes[i].isAssignableFrom(args[i].getClass()) || parameterTypes[i] == classArgs[i];
+				}
+
+				if (matches) {
+					return method;
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Convert class into corresponding primitive type
 	 * 
 	 * @return primitive type
